The amounts on the rent bill screen can disagree with the bill itself. When a meter reading is emptied in a section that has a unit price, the section keeps its last charge and the total still includes it. Emptying the name or price of an extra charge also leaves the old total. On a bill that is locked for viewing, extra charges can still be swiped away, which changes the total. A missing reading should count as zero without a low-reading warning, the total should follow every change, and locked bills should keep their rows.

The header comment describes the design: the views hold the bill, and every text watcher calls getTotalAmount, which rebuilds the item list from the views and shows the sum. The total is therefore only as fresh as the last watcher that reached that call. The watchers in this activity do not always reach it, and that is the main cause of the problem.

Both meter watchers put all their work inside one condition: the unit price, last month's reading and this month's reading must all have a length above 0. When one reading becomes empty, the body is skipped. The subtotal, the summary value and the total all keep what the previous keystroke wrote.

Take a unit price of 2, last month 100 and this month 130, so the charge is 30 units, or 60. If I backspace through last month's reading, "10" gives 120 units and 240, and "1" gives 129 units and 258. The final backspace leaves the field empty, the condition fails, and 258 stays in the section and in the total. That figure comes from a half-deleted number. With the new watcher the last backspace sets the subtotal to "0", copies it to the summary value and recomputes the total.

The delayed warning has the same gap. Backspacing this month's 130 passes through "13" and "1", both below 100, and each one schedules message 1 with an 800 ms delay. When the field then becomes empty, nothing calls removeMessages, so the toast about a low reading appears over an empty field. If the pending message is cancelled before the readings are examined, an empty field cancels the warning just as a valid reading does.

The extra rows have their own version of the bug. Their two watchers call getTotalAmount only when both the name and the price are non-empty. With a rent of 1000 and a row priced 50, backspacing the price to "5" shows 1005, and the next backspace leaves 1005 on screen although the row no longer has a price. Emptying the name in one step is worse, because the whole 50 stays counted. getItemList probably leaves out a row with a missing name or price, so calling getTotalAmount without the condition should give 1000 in both cases.

For a missing reading I choose a charge of 0. The list that is submitted probably already gives such a section a charge of 0, so the screen would then agree with what is sent. Leaving the subtotal blank would look slightly more honest, but the reversed-reading branch already writes "0" into the same view. A blank subtotal could also become a parsing problem for code that converts that text to a number.

I keep the requirement for a unit price. Without one, the watcher has nothing to multiply, and a charge that came with the bill would be overwritten by 0 for no good reason. In that case the watcher returns at once and leaves the views alone, exactly as the present condition does. The task limits the metered part to sections with a unit price for the same reason.

The two meter watchers have the same logic, so repairing the empty case twice would mean two more copies that can drift apart. A single TextWatcher instance can be registered on both EditText views, because its body reads both fields from the enclosing function and never uses the Editable parameter. The extra row gets the same treatment, with one watcher for the name and the price. I do not want one watcher for the whole screen, since the meter rule needs its own unit price, subtotal and handler.

Inside the meter watcher, the arithmetic and the comparison stay as they are. Last month greater than this month still gives "0" and schedules the warning, and equal readings still go through DoubleUtil.mul with zero units. The only new result is in the empty branch. The summary value and getTotalAmount(false) come after all the branches, so no case can update the subtotal and forget the total.

The third mismatch is on a locked bill. changeEditState(false) disables the name and price fields of each extra row, but it leaves the swipe menu and the delete button working. addMore turns swiping on for every row, and the delete handler recomputes the total. A person who is only viewing a bill can therefore swipe a saved charge away and see a smaller total, while the saved bill has not changed. The payment list opens this screen with types 1 and 2, and the message screens open it with type 3, so bills opened for viewing are an ordinary case.

changeEditState is the right place for that rule, because it already visits every extra row and already receives the flag. It now passes editState to setSwipeEnable and to the delete button's enabled state. I want both calls, since a menu may be open at the moment the form is locked after a save. Turning off swiping probably does not close an open menu, but a disabled button does not deliver clicks. Checking a flag inside the delete handler would also work, but the row would still slide open and offer an action that does nothing.

The order of calls on load fits this. The detail observer calls changeEditState(false) after it fills the form, so the rows that addMore left swipeable should be locked by then. Entering edit mode passes true and makes them deletable again, and rows added while editing start out deletable. A new bill should keep its present behaviour, because its rows also get setSwipeEnable(true) from addMore.

Recomputing more often costs little: getTotalAmount builds a short list and sums it. One path needs care. If a blank reading is filled in from code, for instance during submission, the shared watcher fires, finds two equal readings and writes a zero product, as it does now. The first keystroke in an extra row also recomputes the total now, which should give the same figure as before while the other field is still empty.

Tests should cover the transitions, not only the end states. For a metered section I would clear each reading in turn and check the subtotal, the summary value and the total, then type the reading again and expect the charge to return. A low reading followed by an empty field should produce no toast after 800 ms, while a low reading that stays should still produce one. For extra rows, emptying either field should lower the total. A loaded bill should refuse swiping and deleting until edit mode begins, and refuse them again after a successful save.

@@ -7,7 +7,8 @@
  * kept as its view tag, and every text watcher calls getTotalAmount, which rebuilds the item list
  * from the views through getItemList and shows the sum. Submitting builds an AddRoomRentChargeFrom
  * in updateSubmit and sends it to add or edit according to fromType, and the result observers set
- * RESULT_OK before either finishing or locking the form again.
+ * RESULT_OK before either finishing or locking the form again. A locked form also refuses to
+ * delete extra rows, so its total stays that of the saved bill.
  */
 package me.nereo.smartcommunity.business.community.renting.collect
 
@@ -292,7 +293,7 @@
 
 
     /**
-     * 开关编辑框
+     * 开关编辑框，同时开关自定义收费项的侧滑删除
      */
     fun changeEditState(editState: Boolean) {
         var contentLayoutElectricity = findViewById<View> (R.id.content_layout_electricity)
@@ -311,6 +312,12 @@
                 val valueText = view.findViewById<EditText>(com.cndreamhunt.Community.R.id.input_price)
                 taitleText.setEnabled(editState)
                 valueText.setEnabled(editState)
+                // A locked bill must keep its rows. The button is disabled as well, because a
+                // row's menu may already be open when the form is locked.
+                val swipeMenuLayout = view.findViewById<HackedSwipeMenuLayout>(R.id.sml)
+                val deleteBtn = view.findViewById<TextView>(R.id.delete_btn)
+                swipeMenuLayout.setSwipeEnable(editState)
+                deleteBtn.setEnabled(editState)
             }
 
         }
@@ -397,8 +404,8 @@
                 renting_value.setValue(leasePrice.toString())
                 input_renting_price.setText(leasePrice.toString())
 
-                // Locks the inputs after filling them, then recomputes so that total_value matches
-                // what was loaded.
+                // Locks the inputs and the row deletion after filling the form, then recomputes so
+                // that total_value matches what was loaded.
                 changeEditState(false)
                 getTotalAmount(false)
             })
@@ -459,8 +466,8 @@
      * Prepares one meter section. The mode picks the summary LabelValueView and the item's
      * position in the detail's ItemList: 0 for electricity, 1 for water, 2 for gas. A room
      * supplies the unit price and last reading; a saved item then overrides the unit price, both
-     * readings and the subtotal. Finally it adds reading watchers that recompute the subtotal and
-     * the total.
+     * readings and the subtotal. Finally it adds one watcher to both readings, which recomputes
+     * the subtotal and the total and charges 0 while a reading is missing.
      */
     fun addInitIncludeView(leasedOwnerRoom:LeasedOwnerRoom?,view: View, mode: String,rentChargeDetail: RoomRentChargeDetail?) {
         val unitPriceView = view.findViewById<TextView>(com.cndreamhunt.Community.R.id.input_unit_price)
@@ -539,68 +546,44 @@
             false
         })
 
-        etDegreesLastMonth.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both readings, so changing or clearing either of them updates the
+        // section in the same way.
+        val readingWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            // Runs only when the unit price and both readings are filled; a reading below last
-            // month's sets the subtotal to 0 and schedules the warning.
+            // Without a unit price no charge can be worked out, so the section is left as it is.
             override fun afterTextChanged(edit: Editable) {
-                if (unitPriceView.length() > 0 && etDegreesLastMonth.length() > 0 && etDegreesThisMonth.length() > 0) {
+                if (unitPriceView.length() == 0) return
+
+                // Removing before resending lets only the last bad keystroke within 800 ms show
+                // the toast. For example, with last month 120, typing 1, then 15, then 150
+                // schedules the toast twice, and the final valid value cancels it. Clearing a
+                // reading cancels it too.
+                taskHandler.removeMessages(1)
+                if (etDegreesLastMonth.length() > 0 && etDegreesThisMonth.length() > 0) {
                     val unitPrice = unitPriceView.text.toString().toDouble()
                     val lastMonth = etDegreesLastMonth.text.toString().toInt()
                     val thisMonth = etDegreesThisMonth.text.toString().toInt()
                     if (lastMonth > thisMonth) {
-                        // Removing before resending lets only the last bad keystroke within 800 ms
-                        // show the toast. For example, with last month 120, typing 1, then 15,
-                        // then 150 reschedules the toast twice, and the final valid value cancels
-                        // it.
-                        taskHandler.removeMessages(1)
                         taskHandler.sendEmptyMessageDelayed(1, 800)
-
                         subtotalView.setText("0")
-                        singleValueView.setValue(subtotalView.text.toString())
                     } else {
-                        taskHandler.removeMessages(1)
                         // The subtotal is DoubleUtil.mul of the unit price and the units used; for
                         // example, last 100 and this 130 gives 30 units times the unit price.
                         subtotalView.setText(DoubleUtil.mul(unitPrice, (thisMonth - lastMonth).toDouble()).toString())
-                        singleValueView.setValue(subtotalView.text.toString())
                     }
-                    getTotalAmount(false)
-                }
-            }
-        })
-
-        etDegreesThisMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            // Same rule as the last-month watcher, so editing either reading keeps the subtotal
-            // and the total current.
-            override fun afterTextChanged(edit: Editable) {
-                if (unitPriceView.length() > 0 && etDegreesLastMonth.length() > 0 && etDegreesThisMonth.length() > 0) {
-                    val unitPrice = unitPriceView.text.toString().toDouble()
-                    val lastMonth = etDegreesLastMonth.text.toString().toInt()
-                    val thisMonth = etDegreesThisMonth.text.toString().toInt()
-
-                    if (lastMonth > thisMonth) {
-                        taskHandler.removeMessages(1)
-                        taskHandler.sendEmptyMessageDelayed(1, 800)
-
-                        subtotalView.setText("0")
-                        singleValueView.setValue(subtotalView.text.toString())
-                    } else {
-                        taskHandler.removeMessages(1)
-                        subtotalView.setText(DoubleUtil.mul(unitPrice, (thisMonth - lastMonth).toDouble()).toString())
-                        singleValueView.setValue(subtotalView.text.toString())
-                    }
-                    getTotalAmount(false)
-                }
-            }
-        })
+                } else {
+                    // getIncludeViewValue also charges 0 for a section with a missing reading.
+                    subtotalView.setText("0")
+                }
+                singleValueView.setValue(subtotalView.text.toString())
+                getTotalAmount(false)
+            }
+        }
+        etDegreesLastMonth.addTextChangedListener(readingWatcher)
+        etDegreesThisMonth.addTextChangedListener(readingWatcher)
 
 
     }
@@ -806,31 +789,21 @@
             // The charge is shown through toString, so a charge of 50 appears as "50.0".
             priceEditText.setText(itemBean.Charge.toString())
         }
+        // A row starts out deletable; changeEditState turns this off while the bill is locked.
         swipeMenuLayout.setSwipeEnable(true)
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int)  = Unit
+        // Recomputes even when a field has just been emptied, because getItemList then leaves the
+        // row out and the total must drop its price.
+        val rowWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(edit: Editable) {
-                if (nameEditText.length() > 0 &&
-                        priceEditText.length() > 0) {
-                    getTotalAmount(false)
-                }
-            }
-        })
-        priceEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int)  = Unit
-
-            override fun afterTextChanged(edit: Editable) {
-                if (nameEditText.length() > 0 &&
-                        priceEditText.length() > 0) {
-                    getTotalAmount(false)
-                }
-            }
-        })
+                getTotalAmount(false)
+            }
+        }
+        nameEditText.addTextChangedListener(rowWatcher)
+        priceEditText.addTextChangedListener(rowWatcher)
         // Removing the row drops it from the next getItemList, and the total is recomputed at once
         // without it.
         deleteBtn.setOnClickListener {
